The splash screen always holds the user for the full 2.5 second delay before opening the first-run or main screen, even though neither network request it starts has to finish first. Returning users who tap the screen get no response and simply wait. Tapping anywhere on the splash should open the next screen at once. The choice between the first-run and main screen must be the same as today. The screen must still open only once, even if the tap lands just as the delay runs out. Without a tap, the behaviour stays exactly as it is.

Today the splash navigates in exactly one way. onStart creates splashThread. The thread sleeps for sleepTime, which is 2500 ms. It then checks whether it was interrupted, calls startActivity for InitActivity or MainActivity1 depending on user.getIsFirst(), and calls finish(). onStop interrupts the thread and drops it, so a splash stopped before the thread passes its isInterrupted check never navigates. Nothing else in the class starts the next screen. The root layout only runs a fade animation and has no listener, so a tap does nothing.

The delay is not waiting on anything. getNearShop and getPayWay both queue their requests on quest and return. The thread never checks whether either request has answered. A failed image request is only logged, and a failed payment request is ignored. So the 2500 ms is pure presentation time, and letting the user cut it short loses nothing that the current code relies on. The payment settings could arrive after navigation either way, because the fixed delay does not guarantee they arrive first.

I want the whole splash to accept a tap, not only the image. rootLayout is the RelativeLayout found by R.id.splash_root, and onCreate already holds it. splash_img is a plain ImageView with no click handling, so touches on it fall through to its parent. A click listener on rootLayout therefore covers the entire screen. Calling setOnClickListener also makes the layout clickable, so I do not need to change the layout file.

Once there are two ways to navigate, they can race. The tap handler runs on the UI thread. The splash thread runs on its own thread and can reach the navigation step just as the user taps. If both got through, two screens would be started and finish() would be called twice, and the back stack would end up holding a duplicate main screen. Interrupting the thread from the click handler covers most cases, because a sleeping thread then throws InterruptedException and returns. But the thread may already be past its isInterrupted() check when the tap comes in. Interruption alone cannot close that window.

So I move the existing navigation body into one private method, openNextScreen. It first claims an AtomicBoolean with compareAndSet(false, true). The first caller wins and does the navigation. Every later caller returns at once. Both the thread and the tap handler call this method, so the "open exactly once" rule lives in one place. AtomicBoolean comes from java.util.concurrent.atomic in the standard library, so I only need the import.

The code suggests another approach: skip the thread entirely and post a delayed Runnable to a Handler on the UI thread, then cancel it from the tap. That would remove the race, because everything would run on the main thread. But it would replace the cancellation design that onStart and onStop already use. The interrupt in onStop, the InterruptedException return and the second isInterrupted check were all written around a thread. I would rather keep that mechanism as it is and add a small once-only guard than rebuild the timing. A synchronized block would also work, but a single compare-and-set flag is lighter and says exactly what it does.

The click handler mirrors what onStop does before it navigates. If splashThread is not null, it interrupts the thread and sets the field to null, and then it calls openNextScreen. splashThread is only read and written from onStart, onStop and onClick. All three run on the UI thread, so the field itself needs no extra protection. Only the navigation step crosses threads, and the atomic flag covers that.

Inside the thread, the sleep, the catch that returns on interrupt, and the isInterrupted check all stay as they are. Only the block that picks the screen and finishes moves into openNextScreen. The comments that go with that block move too: the one about the first-run flag and the one about finish() keeping Back from returning to the splash. They still describe the code, so they stay with it. The choice between InitActivity and MainActivity1 still depends only on user.getIsFirst(), so a tap and a timeout lead to the same screen.

Here is an example. A returning user, whose getIsFirst() is false, taps the screen 500 ms after onStart. Under the present lines, nothing happens at 500 ms, and MainActivity1 opens at 2500 ms, when the thread wakes. Under the new lines, the tap interrupts the sleeping thread and calls openNextScreen. That call sets the flag, starts MainActivity1 and finishes the splash at about 500 ms. The thread catches InterruptedException and returns without navigating.

The second example is the race. Suppose the tap arrives at about 2500 ms, just after the thread has passed its isInterrupted check. Both callers reach openNextScreen. Only one compareAndSet succeeds, so exactly one startActivity and one finish happen. The other caller returns at once. Without a tap, the thread wakes at 2500 ms, claims the flag and behaves exactly as it does today.

onStop stays as it is. If the user taps, navigation finishes the splash, and the onStop that follows finds splashThread already null. If the activity is stopped before any tap or timeout, onStop cancels the thread as before. The flag is still false, so when onStart runs again, the new thread and a later tap can both still navigate. The onStop comment about restarting with the full delay stays true.

Some documentation has to change with the behaviour. The class header says the splash opens the next screen after a fixed delay, and it needs to mention the tap and the once-only rule. The sleepTime comment says it is the delay before the thread navigates away, which is now true only when no tap comes first. The new flag gets its own short comment next to splashThread.

Only two imports are new: android.view.View for the OnClickListener, and AtomicBoolean. Everything else I call is already in the file: rootLayout, splashThread, user.getIsFirst(), startActivity and finish. Public names stay the same, and getNearShop and getPayWay are untouched. The existing Robolectric callers build the activity with setup(), which runs onCreate and onStart. They get the same activity and the same started thread as before.

A test should build the activity with setup() and call performClick on the view with id splash_root. It should then assert that the next started intent targets MainActivity1 or InitActivity, matching the stored first-run flag, and that the activity is finishing. It should also wait past 2500 ms and assert that no second activity was started. A second case, without any click, should keep today's result: after the delay, exactly one intent for the expected screen. A third case could click twice and still expect a single started intent.

@@ -1,16 +1,20 @@
 /*
  * Shows a splash screen that fades in while two network requests run, then opens the next screen
- * after a fixed delay. onCreate creates the shared Volley queue and the image loader, then sends a
+ * after a fixed delay, or at once when the user taps the splash. onCreate creates the shared Volley
+ * queue and the image loader, then sends a
  * request for the splash image and a request for payment settings. The payment settings are
  * written into the user object. onStart starts a thread that waits sleepTime and then opens the
  * first-run or main screen based on that same user object. onStop interrupts the thread so that
- * navigation does not happen while the activity is stopped.
+ * navigation does not happen while the activity is stopped. A tap on the splash cancels that
+ * thread and opens the same screen immediately; whichever of the two comes first opens it, and
+ * it is opened only once.
  */
 package com.belritro.vinj9y;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,10 +36,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends Activity {
 	/**
-	 * The delay in ms before the splash thread navigates away. It is longer than the 2000 ms fade,
-	 * so the fade finishes first.
+	 * The delay in ms before the splash thread navigates away, unless a tap on the splash opens
+	 * the next screen first. It is longer than the 2000 ms fade, so the fade finishes first.
 	 */
 	private static final int sleepTime = 2500; // 启动时间 ms
 	private ImageView splash_img;
@@ -54,6 +60,11 @@
 	 */
 	private RequestQueue quest;
 	private Thread splashThread;
+	/**
+	 * Claimed by whichever of the splash thread or a tap on the splash opens the next screen
+	 * first, so the next screen is started and the splash finished only once.
+	 */
+	private final AtomicBoolean navigated = new AtomicBoolean(false);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +75,19 @@
 		getPayWay();
 		splash_img = (ImageView)findViewById(R.id.splash_img);
 		rootLayout = (RelativeLayout)findViewById(R.id.splash_root);
+		// A tap anywhere on the splash skips the rest of the delay. The image has no click
+		// handling of its own, so taps on it reach this layout too.
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancel the pending navigation the same way onStop does, then navigate now.
+				if (splashThread != null) {
+					splashThread.interrupt();
+					splashThread = null;
+				}
+				openNextScreen();
+			}
+		});
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
 	    alphaAnimation.setDuration(2000L); //设置动画持续时间
 	    rootLayout.startAnimation(alphaAnimation);   //为当前布局添加动画
@@ -130,17 +154,31 @@
 				if (Thread.currentThread().isInterrupted()) {
 					return;
 				}
-				// A true first-run flag opens InitActivity; otherwise MainActivity1 opens.
-				if(user.getIsFirst()){
-					startActivity(new Intent(SplashActivity.this, InitActivity.class));
-				}else{
-					startActivity(new Intent(SplashActivity.this, MainActivity1.class));
-				}
-				// Finishing removes the splash from the back stack, so Back does not return to it.
-				finish();
+				// A tap may have opened the next screen in the meantime; openNextScreen then
+				// does nothing.
+				openNextScreen();
 			}
 		});
 		splashThread.start();
+	}
+
+	/**
+	 * Opens the first-run or main screen and finishes the splash. It is called from the splash
+	 * thread and from a tap on the splash; only the first call does anything, later calls return
+	 * at once.
+	 */
+	private void openNextScreen() {
+		if (!navigated.compareAndSet(false, true)) {
+			return;
+		}
+		// A true first-run flag opens InitActivity; otherwise MainActivity1 opens.
+		if(user.getIsFirst()){
+			startActivity(new Intent(SplashActivity.this, InitActivity.class));
+		}else{
+			startActivity(new Intent(SplashActivity.this, MainActivity1.class));
+		}
+		// Finishing removes the splash from the back stack, so Back does not return to it.
+		finish();
 	}
 
 	@Override
